Review cards give almost no diagnostics. The only output on each bind is a raw "Adapter : …" line on standard output. It has no tag, no level and no position, and it cannot be switched off.

When a review's creation date is not in year-month-day form, or is missing, the card crashes. The exception names only the text, not which review caused it. Missing ratings, hidden image strips and description toggles leave no trace at all.

Binding should report through the platform log under a fixed tag. Routine detail should stay quiet unless debug logging is enabled for that tag, and real data problems should always be logged with the card's position.

Today onBindViewHolder has one diagnostic: a System.out.println that prints "Adapter : " followed by whatever the image strip's getAdapter() returned. On Android that text goes to standard output with no tag and no priority. It runs on every bind of every card, so it cannot be filtered or silenced without changing code. It also says nothing about which card it belongs to. For a strip that already has its nested adapter, the line is probably the default object text, a class name and a hash, unless OtherCustomerImageAdapter overrides toString. That tells a reader nothing useful.

The more serious gap is the date. The created-at text is passed straight into new SimpleDateFormat("yyyy-MM-dd").parse(...). A ParseException is rethrown unchanged through sneakyThrow. The exception message carries the bad text, but not the adapter position. A review list can easily hold dozens of entries, so someone reading a crash has to work out by hand which review produced it. When product or getCreatedAt() is null, parse probably fails even earlier with a NullPointerException inside SimpleDateFormat. That failure carries no hint that a missing date was the cause.

Several other branches quietly hide or substitute content. A missing rating falls back to setRating(0.0f), so a review with no rating looks exactly like a zero-star review. The image strip is hidden when the review has no URL list or an empty one. The description toggle appears only when getLineCount() exceeds 3, and that count is read inside a posted runnable, after layout. When a card looks wrong, none of these decisions can be reconstructed from the log.

I want one consistent channel. I will add android.util.Log with a private static TAG of "TopReviewAdapter". That is 16 characters, which is safely under the 23-character limit Log.isLoggable enforces on older API levels. Routine messages go through a small private static isDebugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, and the string concatenation for several debug lines per card is not free. With the guard, the messages cost one check when the tag is off, and the usual adb property enables them when someone is investigating.

I will split the levels by meaning. A missing review at bind time, a missing created-at and an unparseable created-at are data problems. They always log, at warn or error, without the guard. A missing rating is also a data gap, but it does not crash, so it gets an unguarded warning. Everything else is routine and stays behind the debug guard: which review is being bound, the laid-out line count of the description, the state of the image strip, whether the strip was attached or hidden, and which way the toggle is going.

For the date, I will pull the text into a local createdAt before the try block and pass that local to parse. That is the same value the inline conditional produced, so parsing behaves exactly as before. When createdAt is null, I log an error that names the position before calling parse. The call then fails just as it does today; I only record why. In the catch block I log the text, the position and e.getErrorOffset() together with the exception itself, then still throw sneakyThrow(e). The exception type, its message and the crash are all unchanged.

Take a review at position 4 whose created-at is "12/03/2023". Today the app dies with a ParseException whose message quotes "12/03/2023", and nothing else is logged. With the new lines, the log first gets an error of the form: Cannot parse createdAt "12/03/2023" for review at position 4, followed by the offset the parser reports and the stack trace. The same ParseException then propagates. At debug level, the bind line just before it also shows the created-at and rating for that position.

For the image strip, the println goes away. In its place, a guarded debug line reports the position and either that the strip has no adapter yet or how many images the existing adapter holds. Take a card at position 2 whose holder already carries a nested adapter with three images. Today standard output gets "Adapter : " plus the object text. With the new lines, and debug enabled, the log reads "Image strip at position 2 already has 3 images". With debug disabled, nothing is printed. Reading the count through adapter.getItemCount() is safe, because the object came back from RecyclerView.getAdapter(), so it is a RecyclerView.Adapter. When the strip is freshly attached, a debug line reports how many entries were built. When it is hidden, the line says whether the list was null or empty, which is the only difference between those two outcomes.

In the posted description runnable, I read getLineCount() once into a local lineCount, log it under the guard, and compare lineCount > 3. The comparison is identical to before and the view is queried once, as now, so the toggle appears for exactly the same cards. The lambda can refer to position because the parameter is never reassigned. The view type equals the position, so the holder is probably still showing the same card when the runnable runs.

toggleExpand is static and shared with the slider card, so its guarded debug line uses TAG and holder.getAdapterPosition(). It reports whether the description is being expanded or collapsed. The line reads isExpanded() once, before anything changes, just as the relabelling logic below it does. No behaviour in the method moves.

I considered keeping System.out and simply adding the position to it. That would still bypass levels and tags, and would still run unconditionally. I also considered wrapping the ParseException in a RuntimeException with a richer message. That would change the exception type that any crash handling or test expects, and it would break the comment about rethrowing unchanged. Logging before the rethrow adds context and leaves behaviour alone.

The one change someone could notice from outside is that standard output no longer receives the "Adapter : …" line. Everything else is additive log output. Names, counts, visibility, toggles and exceptions all behave as before. I will also remove the comment that described the standard-output write, since it would no longer be true.

A test, probably a Robolectric one with ShadowLog, should pin down three things. Binding a review with "12/03/2023" must still throw ParseException, and must leave an error entry under TopReviewAdapter that names the position. Binding with a null rating must produce the warning and still set the bar to 0. With debug logging off, no debug entries may appear for an ordinary bind.

@@ -11,6 +11,7 @@
 package app.photo.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TopReviewAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
+    /**
+     * Log tag for this adapter. Kept under 23 characters so that Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "TopReviewAdapter";
+
+    // Routine bind details are built only when debug logging is enabled for TAG, since binding
+    // runs for every card on every scroll. Data problems are always logged.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * May be null, which gives zero items. Binding writes back into these entries when a name is
      * null.
@@ -115,6 +128,11 @@
         ArrayList<TopReview> data = this.reviews;
         if (data != null) {
             product = data.get(position);
+        }
+        if (product == null) {
+            Log.w(TAG, "Binding position " + position + " without a review (list " + (data == null ? "is null" : "holds null") + ")");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Binding review at position " + position + ", createdAt=\"" + product.getCreatedAt() + "\", rating=" + product.getRating());
         }
         // A null name is replaced in the stored review itself, so the name line never shows "null"
         // and later binds see empty strings.
@@ -140,12 +158,21 @@
         shape.setGradientRadius(((ImageView) holder.itemView.findViewById(R.id.imageview_user_name)).getWidth() / 2);
         ((ImageView) holder.itemView.findViewById(R.id.imageview_user_name)).setBackground(shape);
         Date date;
+        String createdAt = product != null ? product.getCreatedAt() : null;
+        if (createdAt == null) {
+            // Parsing null fails inside SimpleDateFormat without naming the card, so the position
+            // is recorded first. The failure itself is left as it is.
+            Log.e(TAG, "Review at position " + position + " has no createdAt; date parsing will fail");
+        }
         try {
             // Only a leading year-month-day part is parsed, and any trailing text is ignored. Text
             // that does not begin in that form throws a ParseException, which is rethrown
             // unchecked.
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(product != null ? product.getCreatedAt() : null);
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(createdAt);
         } catch (ParseException e) {
+            // The exception names only the text, so the position and offset are logged here before
+            // it is rethrown unchanged.
+            Log.e(TAG, "Cannot parse createdAt \"" + createdAt + "\" for review at position " + position + " (error offset " + e.getErrorOffset() + ")", e);
             throw sneakyThrow(e);
         }
         // Formats the date as an abbreviated weekday, a two-digit day, an abbreviated month and a
@@ -157,6 +184,8 @@
             ((RatingBar) holder.itemView.findViewById(R.id.ratingbar)).setRating(product.getRating());
             ((RatingBar) holder.itemView.findViewById(R.id.ratingbar)).setVisibility(View.VISIBLE);
         } else {
+            // Without this, a review with no rating cannot be told apart from a zero-star review.
+            Log.w(TAG, "Review at position " + position + " has no rating; showing 0 stars");
             ((RatingBar) holder.itemView.findViewById(R.id.ratingbar)).setRating(0.0f);
         }
         // A title that is empty after trimming is still set but hidden.
@@ -182,8 +211,12 @@
                 // "more".
                 // The lines are counted once the text is laid out, since before that there are none.
                 holder.itemView.post(() -> {
+                int lineCount = ((ExpandableTextView) holder.itemView.findViewById(R.id.expandable_text)).getLineCount();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Description at position " + position + " laid out in " + lineCount + " lines");
+                }
                 // Four laid-out lines show the toggle, while exactly three hide it.
-                if (((ExpandableTextView) holder.itemView.findViewById(R.id.expandable_text)).getLineCount() > 3) {
+                if (lineCount > 3) {
                     ((TextView) holder.itemView.findViewById(R.id.expand_collapse)).setVisibility(View.VISIBLE);
                     ((TextView) holder.itemView.findViewById(R.id.expand_collapse)).setText(holder.itemView.getResources().getString(R.string.more));
                     ((ExpandableTextView) holder.itemView.findViewById(R.id.expandable_text)).setInterpolator(new OvershootInterpolator());
@@ -209,8 +242,9 @@
         }
         // The strip's current adapter shows whether this holder has already been given its images.
         OtherCustomerImageAdapter adapter = (OtherCustomerImageAdapter) ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_review_images)).getAdapter();
-        // Writes the adapter it found, or null, to standard output on every bind.
-        System.out.println("Adapter : " + adapter);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Image strip at position " + position + (adapter == null ? " has no adapter yet" : " already has " + adapter.getItemCount() + " images"));
+        }
         // Images are attached only when the strip has no adapter yet. A missing or empty URL list
         // hides the strip; a strip that already has its adapter (the card bound again) stays shown.
         if (adapter == null) {
@@ -239,7 +273,13 @@
                 ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_review_images)).addItemDecoration(spacingItemDecoration);
                 ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_review_images)).setAdapter(otherCustomerImageAdapter);
                 ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_review_images)).setVisibility(View.VISIBLE);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Attached image strip with " + list.size() + " images at position " + position);
+                }
                 return;
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Hiding image strip at position " + position + ": " + (list == null ? "no image URLs" : "empty image URL list"));
             }
             ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_review_images)).setVisibility(View.GONE);
             return;
@@ -253,6 +293,9 @@
      */
     public static final void toggleExpand(SimpleViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        if (isDebugEnabled()) {
+            Log.d(TAG, (((ExpandableTextView) holder.itemView.findViewById(R.id.expandable_text)).isExpanded() ? "Collapsing" : "Expanding") + " description at adapter position " + holder.getAdapterPosition());
+        }
         ((TextView) holder.itemView.findViewById(R.id.expand_collapse)).setText(((ExpandableTextView) holder.itemView.findViewById(R.id.expandable_text)).isExpanded() ? holder.itemView.getResources().getString(R.string.more) : holder.itemView.getResources().getString(R.string.less));
         ((ExpandableTextView) holder.itemView.findViewById(R.id.expandable_text)).toggle();
     }
